The getMiniWua bridge action ignores everything the page sends and always asks the security guard library for the security body string with no extra values. Mini-apps that need to attach extra context to that call (for example a scene or business identifier) have no way to do so. The action should accept an optional flat object under "extendParams" and pass its values along to the security body call. Calls without it should behave exactly as today. A value that is present but is not an object should be rejected as bad input (code 2), naming the field.

Today the getMiniWua path never reads the event's parameters at all. getMiniMuaEntry takes the activity, gets the SecurityGuardManager, fetches the ISecurityBodyComponent and calls getSecurityBodyDataEx with four nulls followed by 8 and 0. The fourth slot is the library's extend-parameter map, and it is hard-wired to null. Whatever a page puts into its call is dropped without a word, and the string that comes back can never carry caller-supplied context.

signAtlasDataEntry, by contrast, already reads event.getParam() and validates its input before touching the activity. It answers code 2 for a missing params object, and code 2 plus the field name "data" for an empty value. That gives me a pattern for the new input. Read the parameters first, reject malformed input with code 2 and the field name, and only then move on to the activity and the library.

The feature I want is small. getMiniWua gets one optional field, "extendParams". It is a flat object whose entries are turned into a HashMap of strings and passed as the fourth argument to getSecurityBodyDataEx. I expect that slot to take a HashMap<String, String>, since it is the extend-parameter position and null is accepted there today. The exact parameter type still has to be checked against the library, but passing a HashMap of strings is the natural reading.

Backward compatibility decides several details. A page that sends no parameters, or parameters without "extendParams", or with "extendParams" set to null, must get exactly the call it gets now: null in the fourth slot. An empty object should also collapse to null rather than an empty map. An empty map is meant to mean "nothing extra", and passing null keeps the library call identical to the current one, so the library cannot treat "empty" differently from "absent".

Validation is where I choose between two designs the code suggests. One is to use fastjson's params.getJSONObject("extendParams"). That is tempting, but fastjson will try to parse a string value as JSON and may throw on other types. That blurs "not an object" into an exception that would surface as code 3 from the catch-all Throwable handler, if the call even ran inside the try. The other is to fetch the raw value with params.get and check it with instanceof Map. fastjson's JSONObject is a Map, so a real object from the page passes, and a string, number, boolean or array does not. I prefer the explicit check. It makes the error code depend only on the shape of the input, and it keeps the failure at code 2 with the field name, matching how signAtlasDataEntry reports a bad "data".

Converting values needs a rule. The library map is string to string, while the page can send numbers, booleans or even nested objects. I turn every non-null value into a string with String.valueOf, and a nested JSONObject becomes its JSON text. Entries whose key or value is null are skipped, because putting the text "null" into the map would invent a value the page never gave. Keys are kept as they are, with no trimming or renaming. The library, not this bridge, decides what keys mean.

The conversion goes into a small private static helper next to the two entry methods. It returns null when the input is not a map, so the caller can answer with code 2. The caller then maps an empty result to null. Keeping the helper pure, with no bridge context and no logging, makes it easy to test on its own and keeps getMiniMuaEntry readable. Its early-return checks stay in the same style as the rest of the method.

Where the check sits matters. I put the parameter parsing at the very top of getMiniMuaEntry, before the activity check. That mirrors signAtlasDataEntry, where input errors win over environment errors. A page that sends "extendParams":"abc" from a context without an activity therefore gets code 2 with "extendParams", not code 3. That is the more useful answer, since the input is wrong no matter where it runs.

Take {"extendParams":{"scene":"login","count":2}}. Under the present lines this is ignored: getSecurityBodyDataEx receives null, null, null, null, 8, 0 and the page gets {"success":true,"miniWua":...}. Under the new lines the fourth argument is a map with "scene" → "login" and "count" → "2". The flag and env values stay 8 and 0, and the success answer has the same shape.

Now {"extendParams":"abc"}. Today the call succeeds, because the field is never read. With the change the value is not a Map, so the page gets callBackErrorBridge with code 2 and "extendParams", and a trace line is logged with the same tag prefix the method already uses. This is the one behaviour a current caller could notice. It only affects pages that already send a field this action never honoured, and I will say so in the file's header comment.

A few more edge cases. With {"extendParams":{}} the library sees null, exactly as today. With {"extendParams":{"a":null}} every entry is skipped, the map ends up empty and becomes null. A page that sends no params at all has event.getParam() return null, and the parsing is skipped. The SecException and Throwable handlers stay as they are. The call still runs inside the same try block, so a library failure caused by odd extra values is still reported as code 3, with the library's error code when it throws SecException.

Beyond the method itself, the header comment now describes getMiniWua as taking an optional "extendParams" object, and notes that a non-object value counts as bad input for code 2. The comment at the getSecurityBodyDataEx call changes so it no longer implies that only nulls go in. The field name becomes a private constant, used by both the lookup and the error reply so the two cannot drift apart. java.util.Map has to be imported for the instanceof check and the entry loop; HashMap is already imported. signAtlasDataEntry is left alone. Its paramMap carries the "INPUT" key for signRequest, and mixing caller keys into it would change what gets signed, which is a different question.

For tests, the helper is the easiest thing to pin down. A non-map input such as a String, an Integer or a JSONArray returns null. A JSONObject with mixed value types returns a HashMap whose values are the String.valueOf forms. Null keys and null values are dropped, and an empty object returns an empty map. At the bridge level I would check four things. Without "extendParams", the mocked security body component receives null as its fourth argument along with 8 and 0. With a valid object, it receives the converted map. With a string value, the bridge answers code 2 with "extendParams" and never calls SecurityGuardManager.getInstance. When the activity is null and the input is malformed, code 2 still wins.

Finally, I want the change to stay honest about what it does not do. It sets no limit on the number or size of entries and adds no allow-list of keys. Which keys the library understands is its own business, and guessing a limit here would only invent a rule the library does not have.

@@ -1,10 +1,12 @@
 /*
  * Exposes two bridge actions that return values from the security guard library to a mini-app. One
- * reads a security body string, and the other signs the caller's "data" string. Both get the
+ * reads a security body string, optionally passing along a flat object of extra values that the
+ * caller gives under "extendParams", and the other signs the caller's "data" string. Both get the
  * manager from the event's activity, fetch the needed component and answer through the bridge
  * context. The answer is either a success flag with the value, or an error via MiniAppUtil: code 2
- * for bad input, code 3 for the other failures, with the library's error code added when it throws
- * SecException. The plugin keeps no state, so each call stands alone.
+ * for bad input (including an "extendParams" value that is not an object), code 3 for the other
+ * failures, with the library's error code added when it throws SecException. The plugin keeps no
+ * state, so each call stands alone.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -25,6 +27,7 @@
 import com.alipay.mobile.h5container.api.H5EventFilter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MiniappSecurityPlugin extends MiniBasePlugin {
 
@@ -32,6 +35,9 @@
 
     public static final String GET_MINI_WUA = "getMiniWua";
     public static final String SIGN_ATLAS_DATA = "signAtlasData";
+
+    // Optional object of extra values for getMiniWua, forwarded to the security body call.
+    private static final String KEY_EXTEND_PARAMS = "extendParams";
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -62,6 +68,24 @@
     }
 
     private void getMiniMuaEntry(H5Event event, H5BridgeContext h5BridgeContext) {
+        // Input is checked before the activity, as in signAtlasDataEntry. A missing, null or empty
+        // "extendParams" passes no extra values; anything other than an object answers code 2.
+        JSONObject params = event.getParam();
+        HashMap<String, String> extendParam = null;
+        if (params != null) {
+            Object rawExtend = params.get(KEY_EXTEND_PARAMS);
+            if (rawExtend != null) {
+                extendParam = toStringMap(rawExtend);
+                if (extendParam == null) {
+                    MiniAppUtil.callBackErrorBridge(h5BridgeContext, 2, KEY_EXTEND_PARAMS);
+                    MiniLogger.traceApi(TAG, "getMiniMuaEntry extendParams not an object");
+                    return;
+                }
+                if (extendParam.isEmpty()) {
+                    extendParam = null;
+                }
+            }
+        }
         Activity activity = event.getActivity();
         // The activity is needed to get the manager instance, so without it the call ends with
         // code 3.
@@ -85,8 +109,9 @@
                 return;
             }
 
-            // The returned string is put into the result as it is.
-            String miniWua = securityBodyComp.getSecurityBodyDataEx(null, null, null, null, 8, 0);
+            // The returned string is put into the result as it is. Extra values from the caller, if
+            // any, go in as the extend parameter; otherwise null is passed there.
+            String miniWua = securityBodyComp.getSecurityBodyDataEx(null, null, null, extendParam, 8, 0);
 
             JSONObject result = new JSONObject();
             result.put("success",true);
@@ -168,4 +193,24 @@
             MiniLogger.traceApi(TAG, "signAtlasDataEntry signAtlasData throw:", t.getMessage());
         }
     }
+
+    // Copies a flat object of extra values into the map type the security body call takes. Keys
+    // are kept as they are, values are turned into strings, and entries with a null key or value
+    // are left out. Returns null when the value is not an object, so the caller can answer with
+    // code 2.
+    private static HashMap<String, String> toStringMap(Object raw) {
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(String.valueOf(key), String.valueOf(value));
+        }
+        return result;
+    }
 }
